The result dispatch in ConnectionViewModelResultConsumer mixes two jobs in one long switch. Status branches, each with its own cast, alternate with failure branches that all repeat the same cast to Throwable. This makes it hard to see which operations have a failure handler and which do not, and every new operation adds another copy of the cast. Separate status dispatch from failure dispatch so that the Throwable cast is written once. Every index must still reach the same handler with the same value, and unknown indices must behave as they do now.

The accept method picks a handler by index, and its branches come in two sorts. Status branches cast obj to a contract's Status type, which differs from one operation to the next except that 0 and 13 share one. Failure branches, at 1, 3, 5, 7, 9, 11, 14, 17 and the default, all do the same thing: cast obj to Throwable and pass it on with the view model. That cast is therefore written nine times, and only the handler name varies between those branches.

The repetition also hides structure. Review and the app launcher have a status branch but no failure branch, and today a reader learns that from comments placed among the alternating cases. Someone checking which operations handle errors has to pick every second branch out of the switch, and the alternation is not even regular, because the later failure indices are 14 and 17. With the failure branches gathered together, the answer is one short list.

I want accept to keep only the status cases and hand everything else to a private acceptFailure method that takes a Throwable. The default branch already casts to Throwable, so it is the natural place to cross over: any index without a status case goes there, is cast once, and is passed to a second switch on the same index. That second switch holds the eight specific failure cases, and its own default keeps the selected-target failure handler. I do not need to list the failure indices in accept as well, which would only swap one duplication for another.

I consider a table of handlers built up front and decide against it. The status handlers do not all take the same type, so a table would need unchecked casts or wrapper lambdas for every entry, and that is more machinery than the switch it replaces. Renumbering so that odd always means failure is out as well: the index is fixed by whoever constructs the consumer, and those numbers have to keep their meaning.

Two inputs show that the result holds. With index 9 and an IOException, the present switch matches case 9, casts to Throwable and calls onConnectFailure. Under the new lines, accept has no case 9, so its default casts the same exception and acceptFailure matches case 9 and calls onConnectFailure with it. With index 14 and a FetchGeoLocationContract.Status passed by mistake, the cast to Throwable throws ClassCastException today. It still does, now from the default branch of accept, before any handler runs.

The edges sit around the default. Index 25 or -1 matches nothing in either switch, so it ends at onSelectedTargetFailure exactly as now. A null obj passes a reference cast in both arrangements and reaches the handler as null. Status indices such as 2 or 16 keep their cases and casts untouched. The only thing that differs at run time is one more frame in the stack when a failure is dispatched, and nothing should depend on that.

Three comments need care, because they describe a single switch. The one above the default speaks only of indices above 18, yet that branch will now take the failure indices too, so it has to say that any index without a status case arrives there. The review note should cover both switches, and the app-launcher note should point at acceptFailure as the place where a matching branch would otherwise be. The new method gets a short comment saying where unmatched indices go, since that fallback is easy to mistake for an error case.

A test should pin the mapping rather than the shape of the code. For each of 1, 3, 5, 7, 9, 11, 14 and 17 it would pass a Throwable and check that the matching failure handler receives that same instance, then do the same for one index above 18 and one negative index against the selected-target handler. A further case should pass a plain Object with a failure index and expect ClassCastException. The handlers are static methods on ConnectionViewModel, so observing them probably means checking their effect on a view model instance.

@@ -43,40 +43,22 @@
         // is handled.
         ConnectionViewModel.onPublicIpStatus(this.viewModel, (FetchGeoLocationContract.Status) obj);
         return;
-      case 1:
-        ConnectionViewModel.onPublicIpFailure(this.viewModel, (Throwable) obj);
-        return;
       case 2:
         ConnectionViewModel.onDisconnectStatus(this.viewModel, (DisconnectFromVpnContract.Status) obj);
-        return;
-      case 3:
-        ConnectionViewModel.onDisconnectFailure(this.viewModel, (Throwable) obj);
         return;
       case 4:
         ConnectionViewModel.onFavoriteSaveStatus(this.viewModel, (SaveConnectionTargetAsFavoriteContract.Status) obj);
         return;
-      case 5:
-        ConnectionViewModel.onFavoriteSaveFailure(this.viewModel, (Throwable) obj);
-        return;
       case 6:
         ConnectionViewModel.onFavoriteRemoveStatus(this.viewModel, (RemoveConnectionTargetFromFavoritesContract.Status) obj);
-        return;
-      case 7:
-        ConnectionViewModel.onFavoriteRemoveFailure(this.viewModel, (Throwable) obj);
         return;
       case 8:
         ConnectionViewModel.onConnectStatus(this.viewModel, (ConnectToVpnContract.Status) obj);
         return;
-      case 9:
-        ConnectionViewModel.onConnectFailure(this.viewModel, (Throwable) obj);
-        return;
       case 10:
         ConnectionViewModel.onTimeConnectedStatus(this.viewModel, (RetrieveTimeConnectedToVpnContract.Status) obj);
         return;
-      case 11:
-        ConnectionViewModel.onTimeConnectedFailure(this.viewModel, (Throwable) obj);
-        return;
-      // No index in this switch routes to a review failure handler, so only review status values
+      // No index in either switch routes to a review failure handler, so only review status values
       // are dispatched.
       case 12:
         ConnectionViewModel.onReviewStatus(this.viewModel, (ReviewAppContract.Status) obj);
@@ -84,27 +66,54 @@
       case 13:
         ConnectionViewModel.onGeoLocationStatus(this.viewModel, (FetchGeoLocationContract.Status) obj);
         return;
-      case 14:
-        ConnectionViewModel.onGeoLocationFailure(this.viewModel, (Throwable) obj);
-        return;
       // As with review, only a status branch exists here for the app-launcher result, with no
-      // matching Throwable branch.
+      // matching branch in acceptFailure.
       case 15:
         ConnectionViewModel.onAppLauncherStatus(this.viewModel, (RetrieveLaunchAppsAfterFreshConnectionContract.Status) obj);
         return;
       case 16:
         ConnectionViewModel.onVpnStateStatus(this.viewModel, (ListenToVpnStateContract.Status) obj);
         return;
-      case 17:
-        ConnectionViewModel.onVpnStateFailure(this.viewModel, (Throwable) obj);
-        return;
       case 18:
         ConnectionViewModel.onSelectedTargetStatus(this.viewModel, (FetchSelectedTargetContract.Status) obj);
         return;
-      // Every index above 18 lands here and is cast to Throwable, so a non-Throwable value
-      // arriving with such an index throws ClassCastException.
+      // Every index without a status case above lands here and is cast to Throwable, so a
+      // non-Throwable value arriving with such an index throws ClassCastException.
       default:
-        ConnectionViewModel.onSelectedTargetFailure(this.viewModel, (Throwable) obj);
+        acceptFailure((Throwable) obj);
+        return;
+    }
+  }
+
+  /** Any index without a case here reaches the selected-target failure handler. */
+  private void acceptFailure(Throwable failure) {
+    switch (this.index) {
+      case 1:
+        ConnectionViewModel.onPublicIpFailure(this.viewModel, failure);
+        return;
+      case 3:
+        ConnectionViewModel.onDisconnectFailure(this.viewModel, failure);
+        return;
+      case 5:
+        ConnectionViewModel.onFavoriteSaveFailure(this.viewModel, failure);
+        return;
+      case 7:
+        ConnectionViewModel.onFavoriteRemoveFailure(this.viewModel, failure);
+        return;
+      case 9:
+        ConnectionViewModel.onConnectFailure(this.viewModel, failure);
+        return;
+      case 11:
+        ConnectionViewModel.onTimeConnectedFailure(this.viewModel, failure);
+        return;
+      case 14:
+        ConnectionViewModel.onGeoLocationFailure(this.viewModel, failure);
+        return;
+      case 17:
+        ConnectionViewModel.onVpnStateFailure(this.viewModel, failure);
+        return;
+      default:
+        ConnectionViewModel.onSelectedTargetFailure(this.viewModel, failure);
         return;
     }
   }
